The Excel export of a search always writes every mapped field of the record, in a fixed order. Anyone who needs a few columns has to delete the rest by hand each time, and a servlet has no way to offer a narrower sheet.

A request should be able to list the wanted columns in an `exportColumns` parameter: comma separated, named as in the sheet's headings, case ignored, exported in the order given. Unknown names are skipped. A servlet should also be able to set its own default columns. When neither yields a column, the export stays as it is today.

The export builds its columns entirely by reflection. `outputExcel` walks from the record's class up to `Pojo`, takes each declared field carrying the `FieldName` annotation, collects its getter and sorts the getters by name. It then writes one heading per getter, using the method name without its first three characters. Nothing in that sequence looks at the request, and nothing in it can be overridden short of replacing the whole method.

So the sheet's layout is a by-product of the persistence mapping. Every annotated field becomes a column, including technical ones nobody reads in a spreadsheet, and the order comes from the getter names rather than from what matters to the reader. A person who wants a name and an email address gets those two somewhere among all the others, and has to tidy the file again after every export.

There are two natural owners for this choice. The person asking for the sheet knows what they need right now, which calls for something in the request. The servlet for a given kind of record knows what is generally sensible, which calls for a method it can override. I want both, with the request winning, since it is the more specific of the two.

For the request I use a parameter named `exportColumns`, holding comma separated names. A plain `columns` would be shorter, but this is the base class for many servlets, such as the ones for `Help` and `Iva`, and a generic name has a better chance of already meaning something on one of their pages. A single string also keeps links and forms simple, and `Transaction.getParameter` returns it directly.

The names have to be something the user can know. Field names are the obvious candidate from the code's side, but the user never sees them; what they see is the heading in the sheet they exported last time. I therefore match against the heading text and ignore case. For an ordinary getter such as `getNome` the heading is `Nome`, so `nome` matches as well, and in practice field names work too. To keep the heading that is written and the heading that is matched from drifting apart, both come from one small method, `getExportColumnName`.

For the servlet side I add `getDefaultExportColumns`, which returns an empty list in the base class. It sits next to `getBeanClass`, because it is the same kind of thing: a point where a concrete servlet describes itself. Making it abstract would break every existing servlet, so a neutral default is the only compatible form. An empty list reads as no preference, and that leads back to the full set of columns.

Another route would be a marker on the record's fields, alongside `FieldName`, saying whether a field belongs in exports. That would settle the default only, would be the same for every servlet sharing a record class, and would need a new annotation elsewhere in the program. It also says nothing about order. Choosing by name in the servlet covers all of this without touching the records.

The collection of getters moves out of `outputExcel` into `getExportMethods`, with the same walk, the same annotation test and the same sort. The selection then works on that finished list and never looks a method up from the text in the request. That matters for the meaning of the feature: a name can only pick among columns the full export already offers, so `exportColumns` narrows and reorders the sheet but cannot widen it. The new method declares `throws Exception`, because the getter lookup currently runs inside the `try` of `outputExcel` and I do not want to assume what it may throw. The call stays inside that same `try`.

Take a record with three annotated fields whose getters are `getEmail`, `getId` and `getNome`. Under the present lines the headings are `Email`, `Id` and `Nome`, assuming the comparator on `name` sorts alphabetically, which its arguments suggest. A request carrying `exportColumns=nome,email` gets exactly the same three, because the parameter is never read. Under the new lines the first name picks `getNome`, the second picks `getEmail`, and the sheet has two headings, `Nome` and then `Email`.

A messier value such as `telefono, NOME ,nome` shows the edge cases together. `telefono` matches no heading and is skipped. ` NOME ` is trimmed and compared without case, so it picks `getNome`. The last `nome` finds the same getter already selected and adds nothing. The result is a single `Nome` column. Skipping unknown names is deliberate: a saved link that mentions a field since dropped from the record should still produce the rest of its sheet.

If no requested name matches, the selection is empty, and I try the servlet's default columns next, then the full list. A sheet with no columns at all is of no use to anyone, and falling back makes a mistyped request look like an ordinary export, which the user recognises at once. The same rule covers a missing or empty parameter and a value made only of commas, so there is one path for all of these and no special case for each. It also protects a servlet whose default list has gone stale.

Without the parameter and without an override, both selections are empty and `getExportMethods` returns the sorted list itself, so the headings are the ones written today, in today's order. The data rows are probably filled by looping over the same `methods` variable, since it is declared before the row loop; I keep its name and type so that headings and cells stay aligned. In that case getters left out of the selection are not called either, a small gain on records with costly ones.

Some servlets replace `items` with their own version, `KeyServlet` among them. Whether these still reach `outputExcel` has to be checked one by one; those that do pick up the parameter without any work, and those that do not keep behaving as they do now. The documentation of the base `items` gains a sentence on the parameter, as that is where someone writing a search page would look, and `outputExcel` gets a description of how its columns are chosen.

A test should pin the heading row first, reading the generated workbook back: no parameter gives every column in the sorted order, `nome,email` gives two columns in that order, and the messy value gives one. It should also check that a value under `Nome` really is the record's name after reordering, since a shift between headings and cells would be the worst way for this to fail. Two more cases complete it: a servlet overriding `getDefaultExportColumns` exports its own set when the request is silent or names nothing known, and a valid request overrules that set.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -85,6 +86,17 @@
 	
 	protected abstract Class<? extends HttpServletBean<T>> getBeanClass();
 	
+	/**
+	 * Colonne predefinite dell'esportazione Excel, usate se la request non ne indica di valide.<br>
+	 * Da ridefinire nelle servlet che non devono esportare tutti i campi del pojo.<br>
+	 * I nomi sono quelli delle intestazioni del foglio, senza distinzione tra maiuscole e minuscole.
+	 * @param request le request della servlet.
+	 * @return i nomi delle colonne nell'ordine voluto, o una lista vuota per esportarle tutte.
+	 */
+	protected List<String> getDefaultExportColumns(HttpServletRequest request) {
+		return Collections.emptyList();
+	}
+	
 	@Override
 	protected boolean isBeanRequired(HttpServletRequest request) {
 		return true;
@@ -164,6 +176,73 @@
 		return bean;
 	}
 	
+	/**
+	 * Legge dalla request le colonne da esportare (parametro 'exportColumns', nomi separati da virgola).
+	 * @param request le request della servlet.
+	 * @return i nomi richiesti, o una lista vuota se il parametro manca.
+	 */
+	private List<String> getRequestedExportColumns(HttpServletRequest request) {
+		String columns = Transaction.getParameter(request, "exportColumns");
+		if (Util.isEmpty(columns)) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(columns.split(","));
+	}
+	
+	/**
+	 * Ritorna l'intestazione della colonna Excel corrispondente a un metodo getter.
+	 */
+	private String getExportColumnName(Method method) {
+		return method.getName().substring(3);
+	}
+	
+	/**
+	 * Seleziona i metodi getter corrispondenti alle colonne indicate, nell'ordine in cui sono indicate.<br>
+	 * I nomi sconosciuti sono ignorati, quelli ripetuti sono considerati una volta sola.
+	 */
+	private List<Method> selectExportMethods(List<Method> methods, List<String> columns) {
+		List<Method> selected = new ArrayList<>();
+		for (String column : columns) {
+			for (Method method : methods) {
+				if (getExportColumnName(method).equalsIgnoreCase(column.trim()) && !selected.contains(method)) {
+					selected.add(method);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Ritorna i metodi getter da esportare: quelli richiesti, altrimenti quelli predefiniti
+	 * della servlet, altrimenti tutti quelli dei campi con annotazione FieldName.
+	 */
+	private List<Method> getExportMethods(HttpServletRequest request, Class<?> pojoClass)
+		throws Exception {
+		List<Method> methods = new ArrayList<>();
+		for (Class<?> c = pojoClass; c != Pojo.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getAnnotation(FieldName.class) != null) {
+					methods.add(Util.getGetterMethod(c, f.getName()));
+				}
+			}
+		}
+		methods.sort(new Comparator(Method.class, "name"));
+		List<Method> selected = selectExportMethods(methods, getRequestedExportColumns(request));
+		if (selected.isEmpty()) {
+			selected = selectExportMethods(methods, getDefaultExportColumns(request));
+		}
+		return selected.isEmpty() ? methods : selected;
+	}
+	
+	/**
+	 * Esporta in un foglio Excel i pojo del bean.<br>
+	 * Le colonne sono quelle del parametro 'exportColumns' o, in mancanza, quelle di getDefaultExportColumns.<br>
+	 * Se nessuna delle due indicazioni produce colonne, sono esportati tutti i campi.
+	 * @param request le request della servlet.
+	 * @param response le response della servlet.
+	 * @param bean il bean di presentazione, partizionato in richieste inbound e outbound.
+	 * @return sempre null, il foglio è scritto direttamente nella response.
+	 */
 	protected Page outputExcel(HttpServletRequest request, HttpServletResponse response, HttpServletBean<T> bean) {
 		try (OutputStream os = response.getOutputStream()) {
 			int row = 0;
@@ -177,19 +256,11 @@
 			Transaction.setDispositionFileName(response, "results.xls", false);
 			WritableWorkbook workbook = Workbook.createWorkbook(os);
 			sheet = workbook.createSheet("export", 0);
-			List<Method> methods = new ArrayList<>();
-			for (Class<?> c = t.getClass(); c != Pojo.class; c = c.getSuperclass()) {
-				for (Field f : c.getDeclaredFields()) {
-					if (f.getAnnotation(FieldName.class) != null) {
-						methods.add(Util.getGetterMethod(c, f.getName()));
-					}
-				}
-			}
-			methods.sort(new Comparator(Method.class, "name"));
+			List<Method> methods = getExportMethods(request, t.getClass());
 			row = 0;
 			col = 0;
 			for (Method method : methods) {
-				sheet.addCell(new Label(col++, row, method.getName().substring(3)));
+				sheet.addCell(new Label(col++, row, getExportColumnName(method)));
 			}
 			Object value = null;
 			for (Iterator<T> iPojo = bean.getPojos().iterator(); iPojo.hasNext();) {
@@ -352,7 +423,9 @@
 	
 	/**
 	 * Metodo di ricerca.<br>
-	 * Richiede in input un oggetto bean-con-parametri.
+	 * Richiede in input un oggetto bean-con-parametri.<br>
+	 * Per il tipo Excel il parametro 'exportColumns' indica le colonne da esportare e il loro ordine:
+	 * nomi separati da virgola, come nelle intestazioni del foglio.
 	 * @param request le request della servlet.
 	 * @param response le response della servlet.
 	 * @param bean il bean di presentazione, partizionato in richieste inbound e outbound.
